The stub checker raises the same "loaded outside the container" error from three places: the constructor path, `checkIsValidate` and `getSafeType`. Each place spells out the full multi-line message on its own, so a wording fix or a new entry point means copying it again and keeping the copies identical by hand. I want one place in the class that defines this error, and every entry point should report it from there. The exception type and the exact message text must stay as they are today, since people match on that text when they diagnose class loading problems.

Today the class has three throw sites that build a `RuntimeException` from the same string pieces. The pieces are the fully qualified class name, " was loaded by ", the result of `FixTimeExpiredChecker.class.getClassLoader()`, the container hint, the "Can not load this fake sdk class." sentence and the FAQ pointer. The constructor goes through `loadedOutsideContainer()`, which is declared to return `Void` so it can sit inside `this(...)`. `checkIsValidate` and `getSafeType` each build their own copy. The copies agree right now, but only because nobody has touched one without the others. This class exists only to fail loudly with that message, so the message is effectively its whole behaviour. Keeping three hand-synchronised copies of it is the weakest part of the file.

I plan to add one private static factory that returns the fully built `RuntimeException`. Each entry point then becomes `throw` of its result. An alternative the code hints at is to have the two methods call `loadedOutsideContainer()` and discard its `Void`. That reads badly: a method returning something only to throw is fine inside `this(...)`, but elsewhere it hides the throw from the compiler. `getSafeType` would then still need a dummy return or a trailing throw to compile. A factory that returns the exception lets every site say `throw` explicitly. The compiler still sees each method ending abruptly, so no fake return values are needed. `loadedOutsideContainer()` keeps its `Void` signature and its role in the constructor, and simply throws what the factory builds.

Caller-visible behaviour stays the same in type and text. The exception is still a plain `RuntimeException`, a new one is created on every call, and the message is assembled from exactly the same literals and the same `getClassLoader()` call. Take an instance created under an ordinary application class loader. Today and afterwards the message begins with "com.taobao.session.safe.impl.FixTimeExpiredChecker was loaded by ", followed by that loader's `toString()`, then ", it should be loaded by " and the rest of the fixed text. Take a class loaded by the bootstrap loader, where `getClassLoader()` returns null. String concatenation gives "was loaded by null" in both versions, so that edge case is also unchanged.

One difference a careful caller could notice is the stack trace. A `Throwable` records its trace where it is constructed. The top frame becomes the new factory, one level above `checkIsValidate`, `getSafeType` or `loadedOutsideContainer` rather than those methods themselves. The calling method still appears directly beneath it. I consider that acceptable, and arguably clearer, because the top frame now names the single place that defines the error. I still state it so nobody is surprised when reading traces.

The constructor chain stays as it is. The public no-arg constructor still evaluates `loadedOutsideContainer()` as the argument to `this(...)`, so the throw still happens before `super()` runs. The comment there about failing before the superclass constructor, and the note on the private `Void` constructor being unreachable, both remain true. The method signatures of `checkIsValidate` and `getSafeType` are untouched, including the absence of a checked exception on the hook, so anything compiled against them keeps working.

The class header comment says the three entry points "each throw a RuntimeException naming the class loader". That stays true, but I want it to say that the error comes from one shared definition, so a future maintainer adds new entry points the same way. The javadoc on `loadedOutsideContainer()` stays accurate: it is still declared to return `Void` and still throws instead of returning.

A test should construct the class, call both methods on a reflectively obtained path if one is needed, and assert three things. Each attempt throws a `RuntimeException`. The message starts with the fully qualified class name followed by " was loaded by ". The three messages are equal to one another. That last assertion pins down the purpose of the change: the entry points cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * An AbstractSafeCheck subclass whose constructor, checkIsValidate and getSafeType each throw a
- * RuntimeException naming the class loader that loaded FixTimeExpiredChecker. Like
+ * RuntimeException naming the class loader that loaded FixTimeExpiredChecker. All of them report
+ * the one error built by loadedOutsideContainerError(), so any new entry point should throw that
+ * same error rather than spelling out the message again. Like
  * ConsistencyChecker, it overrides the hook without the checked exception.
  */
 package com.taobao.session.safe.impl;
@@ -29,7 +31,15 @@
      * of returning.
      */
     private static Void loadedOutsideContainer() {
-        throw new RuntimeException(
+        throw loadedOutsideContainerError();
+    }
+
+    /**
+     * Builds the single error reported by every entry point of this class, so the constructor and
+     * the methods can never drift apart in wording. A new instance is returned on every call.
+     */
+    private static RuntimeException loadedOutsideContainerError() {
+        return new RuntimeException(
                 "com.taobao.session.safe.impl.FixTimeExpiredChecker was loaded by " + FixTimeExpiredChecker.class.getClassLoader() +
                         ", it should be loaded by Pandora Container. " +
                         "Can not load this fake sdk class. " +
@@ -42,21 +52,13 @@
     public SafeCheckResult checkIsValidate(SessionRequest request,
                                                      final TaobaoSession session,
                                                      final boolean secureCookie) {
-        throw new RuntimeException(
-                "com.taobao.session.safe.impl.FixTimeExpiredChecker was loaded by " + FixTimeExpiredChecker.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainerError();
     }
 
     /**
      * Throws rather than returning a SafeType, so no type is ever reported.
      */
     public SafeType getSafeType() {
-        throw new RuntimeException(
-                "com.taobao.session.safe.impl.FixTimeExpiredChecker was loaded by " + FixTimeExpiredChecker.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainerError();
     }
 }
